Listing a game's areas gives no way to ask only for areas that have at least one server, so a picker can offer an area with nothing to choose under it. Screens should be able to request such a list. Existing area listings must keep working unchanged.

The area listing posts the GetGameAreas request and hands the caller's callback straight to GameAreasCallback. Nothing in between looks at the servers of each area, so an area that comes back with no servers probably reaches the screen like any other. Two places in the program list areas this way, and a screen that wants only areas with servers would have to write its own filter.

I want this as a separate entry point next to getGameAreas, not as a change to what getGameAreas delivers. Some games may well use areas without servers on purpose, and one existing caller goes on to fetch roles with just an area's id, so dropping those areas for everyone would be wrong. A flag placed ahead of the callback would break any call that passes both arguments by position. The request has only the game code set on it, so I filter on the client once the list arrives. Delegating to getGameAreas also keeps the request and the observer in one place.

Take a response with area 1 holding two servers and area 2 holding none. If the observer passes both on, as I expect, getGameAreas gives a list of two and keeps doing so. The new call gives only area 1, with the same RequestResult. If every area lacks servers, the caller gets an empty list under an unchanged result code, so an empty list must not be read as a failure. The filter does not look at the result, so areas delivered alongside a failure are narrowed too. The order of the remaining areas is kept.

The comment at the top says that each public method builds and posts its own request. That stops being true for a method that delegates, so it needs the exception spelled out. A test should pin down the mixed case, the case where nothing is left, and that the result passes through untouched for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Sends three requests to the "GCTeamSrv" service: syncing the user's roles for an area and
  * server, listing a game's areas with their servers, and fetching the user's roles for an area and
- * server. Each public method builds a protobuf request and posts it through ResultFactory.post.
+ * server. Each public method builds a protobuf request and posts it through ResultFactory.post,
+ * except getGameAreasWithServers, which calls getGameAreas and drops the areas without servers
+ * from its list.
  * The stream goes through SchedulerTransformers.composeMain and is subscribed by a matching
  * ResultObserver subclass. That observer turns the response into a RequestResult, and where needed
  * a plain list, for the caller's callback. Each call creates its own observer, which holds nothing
@@ -94,6 +96,18 @@
         ).subscribe(GameAreasCallback(callback))
     }
 
+    /**
+     * Sends the same request as getGameAreas but leaves out the areas that have no servers, also
+     * when the request failed. The result is passed on unchanged, so a successful result can come
+     * with an empty list.
+     */
+    fun getGameAreasWithServers(gameCode: String, callback: (RequestResult, List<GameArea>) -> Unit) {
+        getGameAreas(gameCode) { result, areas ->
+            val areasWithServers = areas.filter { it.servers.isNotEmpty() }
+            callback(result, areasWithServers)
+        }
+    }
+
     class UserRolesCallback(private val callback: (RequestResult, List<GameRoleInfo>) -> Unit) : ResultObserver<GcteamUser.GetUserRolesByAreaRsp>() {
         override fun onFailure(code: Int, msg: String, rsp: GcteamUser.GetUserRolesByAreaRsp?) {
             super.onFailure(code, msg, rsp)
